The fixture for a product in a list always writes a full price tag with savings. As a result, none of the replies built from it covers a product that has no price tag, or one whose tag has no savings. Both are ordinary catalogue states, and a model change that made either value mandatory would go unnoticed. The tests should cover the two values being left out and being null in a product list, and products without a tag in search and category replies. They should also pin that a tag without its regular price is still rejected.

The `summary` builder takes only an id and a title, and everything else in its JSON is fixed. Every list product it builds therefore carries an `fdPriceTag` object with the scenario `SALE`, a regular price of `$2.00` and a `finalSavings` object showing `25%`. A test that calls it cannot ask for a product that is not on sale, or for one that has no tag at all. The gap comes from the fixture, so that is where I start.

The gap matters because these are parsing tests, and optional values are where a parsing model changes most quietly. If someone declares the price tag or its savings as non-null, Moshi rejects any reply that lacks the value. One product without a tag then costs the whole list, because the exception ends the parse. With the present builder such a change passes, since both values are always supplied.

Moshi treats a missing key and an explicit JSON null as two different inputs. A Kotlin property can have a default value that makes a missing key acceptable while a null is still refused, so testing only one form leaves the other open. GraphQL servers normally send null for a selected field without a value, while a key is absent when the query does not select it. I want both forms covered for the tag and for the savings, which gives four variants next to the ordinary product.

I could get these variants by calling `replace` on the finished JSON. That works for a short key with a simple value, but here it would mean repeating a nested object of several keys inside the test. If the fixture later changed by one character, the replacement would silently match nothing, and the test would parse a full price tag while claiming to parse none. A parameter on the builder avoids that trap and states the intent at the call site.

So I split the fixture into its natural parts. The savings object becomes the `savings` property, the tag comes from a `priceTag` function, and `summary` takes the tag as a third parameter whose default is `priceTag(id)`. Calls that pass only an id and a title still compile, and they get the same keys and values as today. Only the line breaks and indentation between the JSON tokens differ, and a JSON parser ignores those.

Both optional parameters follow one rule: a Kotlin null leaves the key out, and any string is written as the value. The string `"null"` therefore writes a JSON null. A small helper, `optionalKey`, holds that rule, so `priceTag` and `summary` cannot drift apart. It also writes the leading comma, which is safe because each builder places the optional key last, after keys that are always present.

Take `summary("p4", "Nuts")` as an example. Under the present lines it always ends with an `fdPriceTag` object whose `priceUri` is `p/p4`, and no argument can change that. Under the new lines the same call still writes that object, while `summary("p4", "Nuts", fdPriceTag = null)` ends right after `"eligibilities":[]` with the closing brace. Passing `"null"` instead gives `"fdPriceTag":null` in that position. In the same way, `priceTag("p2", finalSavings = null)` ends after the `regularPrice` object, with no `finalSavings` key.

The new test puts all five kinds of product in one reply. Mixing them is deliberate, because a list where every product lacks a tag would not show that an ordinary neighbour still parses beside them. The test first checks the five names in order, which proves that no product is dropped. It then checks that the first product keeps its `25%`, that the next two keep `SALE` and `$2.00` but have a null `finalSavings`, and that the last two have a null `legacyPriceTag`.

I leave `priceTagType()` out of these checks. How that code is derived is not something these lines settle, and it may depend on the savings. Asserting a value for a tag without savings would be a guess about the model rather than a rule I can justify. The scenario, the regular price and the absent savings are enough to show that the rest of the tag survives.

The search and category replies probably use the same list model, but they reach it through different wrappers. I therefore add one product without a tag to each of those two fixtures. In the search test the reply holds `p3` and `p4`, and both `products` and `productSummaries` must list the two ids. In the category test `p2` joins `p1` under `items`, so `allProducts` must give `p0`, `p1`, `p2`. An accessor that skips products without a price would show up there. I check only ids in these tests, because the values inside the tag are already pinned in the plain list.

Leniency needs an opposite case, otherwise the tests would also accept a model in which everything inside the tag is optional. In `errorPaths` I build a tag whose `regularPrice` key is renamed to `listPrice`. Moshi skips the unknown key and then finds the required one missing, so it should throw a `JsonDataException` whose message contains `regularPrice`. A plain `replace` is fine here, because the pattern is only the quoted key. If it ever stopped matching, the tag would parse and `assertThrows` would fail loudly.

This rests on `regularPrice` being non-null without a default, and on `legacyPriceTag` and `finalSavings` being nullable. I take all three as probably true of the models, and a first run has to confirm them. The comment at the top of the file also needs an update, because it counts three builders and says only that a test can append keys. With the price tag there are four, and a test can now leave out the tag or its savings as well.

@@ -1,8 +1,9 @@
 /*
  * Parses the products GraphQL replies through the shared Moshi instance. It covers a single
  * product by id or by barcode, filtered product lists with price tags, search results with facets,
- * merchandized category previews, and price results. Three builders supply a full product, a list
- * summary and a money value, and a test appends keys when it needs more. Several fields are
+ * merchandized category previews, and price results. Four builders supply a full product, a list
+ * summary, its price tag and a money value. A test appends keys when it needs more, and it can
+ * leave out the price tag or its savings. Several fields are
  * exposed as byte codes or under different names. The error test pins which mistakes make parsing
  * fail and which are skipped.
  */
@@ -40,11 +41,25 @@
         "shortDescription":"Chips","shortName":"Chips","soldBy":"EACH","tags":[$tag],"unitSize":"10 oz",
         "eligibilities":[{"eligibilityId":"snap"}]$extra}"""
 
-    /** A product as lists show it. */
-    private fun summary(id: String, title: String) = """{"brand":"Acme","title":"$title","images":[],"id":"$id",
-        "tags":[],"eligibilities":[],"fdPriceTag":{"priceUri":"p/$id","scenario":"SALE","termsAndConditions":"",
-            "tags":[],"regularPrice":{"model":"FIXED_PRICE","soldBy":"EACH","type":"REGULAR","displayPrice":"$2.00"},
-            "finalSavings":{"mustBuyAtLeast":1,"savingsDisplayAmount":"$0.50","savingsDisplayPercent":"25%","savingsQuantity":1}}}"""
+    /**
+     * The savings that a price tag carries unless a test asks for others or for none.
+     */
+    private val savings = """{"mustBuyAtLeast":1,"savingsDisplayAmount":"$0.50","savingsDisplayPercent":"25%",
+        "savingsQuantity":1}"""
+
+    /** The key [name] with the value [json], ready to append. A null [json] leaves the key out; "null" writes a JSON null. */
+    private fun optionalKey(name: String, json: String?) = if (json == null) "" else ""","$name":$json"""
+
+    /** The price tag of the list product [id], with [finalSavings] as an optional key. */
+    private fun priceTag(id: String, finalSavings: String? = savings) = """{"priceUri":"p/$id","scenario":"SALE",
+        "termsAndConditions":"","tags":[],
+        "regularPrice":{"model":"FIXED_PRICE","soldBy":"EACH","type":"REGULAR","displayPrice":"$2.00"}${
+        optionalKey("finalSavings", finalSavings)}}"""
+
+    /** A product as lists show it, with [fdPriceTag] as an optional key. */
+    private fun summary(id: String, title: String, fdPriceTag: String? = priceTag(id)) =
+        """{"brand":"Acme","title":"$title","images":[],"id":"$id",
+        "tags":[],"eligibilities":[]${optionalKey("fdPriceTag", fdPriceTag)}}"""
 
     /**
      * Money is an object whose value is a string, so an amount such as 299 stays text.
@@ -112,14 +127,15 @@
 
     @Test
     fun productSearchWithFacets() {
-        val reply = parse<GraphqlProductSearchQueryResponse>("""{"data":{$heroAds,"products":{"cookie":"c2","count":1,
-            "products":[${summary("p3", "Salsa")}],
+        val reply = parse<GraphqlProductSearchQueryResponse>("""{"data":{$heroAds,"products":{"cookie":"c2","count":2,
+            "products":[${summary("p3", "Salsa")},${summary("p4", "Nuts", fdPriceTag = null)}],
             "fieldFacets":[{"displayName":"Brand","field":"brand","entries":[{"count":7,"entry":"Acme"}]}]}}}""")
 
         val search = reply.data!!
-        assertEquals(listOf("p3"), search.products.map { it.id })
+        // p4 has no price tag and is listed all the same.
+        assertEquals(listOf("p3", "p4"), search.products.map { it.id })
         // For a search reply, products and productSummaries list the same items.
-        assertEquals(listOf("p3"), search.productSummaries.map { it.id })
+        assertEquals(listOf("p3", "p4"), search.productSummaries.map { it.id })
         val facet = search.productResultWrapper!!.fieldFacets!!.single()
         assertEquals(7, facet.entries.single().count)
         // The facet's field kind is exposed as a byte code, which is 1 for the brand field here.
@@ -130,18 +146,45 @@
     fun merchandizedCategoryListsPrefixProductsFirst() {
         val reply = parse<GraphqlMerchandizedProductCategoryQueryResponse>("""{"data":{$heroAds,
             "previewCategories":[{"__typename":"ProductsTaxonomyNodePreview","categoryId":"snacks","ads":[],
-                "items":[${summary("p1", "Chips")}],"prefixItems":[{"product":${summary("p0", "Featured")}}]}],
+                "items":[${summary("p1", "Chips")},${summary("p2", "Dip", fdPriceTag = null)}],
+                "prefixItems":[{"product":${summary("p0", "Featured")}}]}],
             "browseSubcategories":["chips","dips"],"navOptionsCategories":null}}""")
 
         val data = reply.data!!
         val preview = data.previewCategories!!.single()
         assertEquals("snacks", preview.taxonomyNodeId)
         // allProducts puts prefixItems before items, so the featured p0 comes before p1.
-        assertEquals(listOf("p0", "p1"), preview.allProducts.map { it.id })
+        // p2 has no price tag and keeps its place after p1.
+        assertEquals(listOf("p0", "p1", "p2"), preview.allProducts.map { it.id })
         assertEquals(listOf("chips", "dips"), data.browseSubcategoryIds)
         assertEquals("top", data.heroTopAd.adRef)
         // A merchandized category reply has no product list, so products is null.
         assertNull(data.products)
+    }
+
+    @Test
+    fun listPriceTagsAndTheirSavingsAreOptional() {
+        val reply = parse<GraphqlProductsQueryResponse>("""{"data":{"products":{"cookie":"c3","count":5,"products":[
+            ${summary("p1", "Chips")},
+            ${summary("p2", "Dip", priceTag("p2", finalSavings = null))},
+            ${summary("p3", "Salsa", priceTag("p3", finalSavings = "null"))},
+            ${summary("p4", "Nuts", fdPriceTag = null)},
+            ${summary("p5", "Tea", fdPriceTag = "null")}]}}}""")
+
+        val products = reply.data!!.products.products
+        assertEquals(listOf("Chips", "Dip", "Salsa", "Nuts", "Tea"), products.map { it.name })
+        // The ordinary product keeps its savings beside the ones that have none.
+        assertEquals("25%", products[0].legacyPriceTag!!.finalSavings!!.savingsDisplayPercent)
+        // With the savings left out or null, the rest of the price tag is still read.
+        for (product in products.subList(1, 3)) {
+            val tag = product.legacyPriceTag!!
+            assertEquals("SALE", tag.scenarioId)
+            assertEquals("$2.00", tag.regularPrice.displayPrice)
+            assertNull(tag.finalSavings)
+        }
+        // A price tag that is left out and one that is null both read as null.
+        assertNull(products[3].legacyPriceTag)
+        assertNull(products[4].legacyPriceTag)
     }
 
     @Test
@@ -185,6 +228,15 @@
         // The message names the missing field.
         assertTrue(missing.message!!.contains("brand"))
 
+        // a price tag without its regular price, which is required although the tag itself is not
+        val brokenTag = priceTag("p1").replace("\"regularPrice\"", "\"listPrice\"")
+        val noRegularPrice = assertThrows(JsonDataException::class.java) {
+            parse<GraphqlProductsQueryResponse>(
+                """{"data":{"products":{"cookie":"c4","count":1,"products":[${summary("p1", "Chips", brokenTag)}]}}}"""
+            )
+        }
+        assertTrue(noRegularPrice.message!!.contains("regularPrice"))
+
         // an unknown field is skipped
         val reply = parse<GraphqlProductByBarcodeQueryResponse>(
             """{"data":{"productByBarcode":${product("p1", ""","badge":{"color":"red","sizes":[1,2]}""")},"extra":1}}"""
